The user's collected goods and followed shops can only be shown in the order they arrive. A goods price is held as text, so every caller that wants to compare prices has to parse it first, and comparing the text directly gives wrong answers. There is also no common way to rank followed shops by their collection count. We want to read a goods price as a number, and to get goods ordered by price and shops ordered by count, in either direction. Goods without a usable price should always come last. The incoming list, the stored values and the existing accessors must stay as they are.

The bean has two nested types, DataBean for one collected goods entry and data for one followed shop. Both only store values and hand them back. The header says as much: two independent holders with no logic. That is enough for showing a list in arrival order, but it gives no help to a screen that wants another order.

The goods side is the awkward one. shop_price is a String, and the comment on the field already admits that any sum or comparison needs the caller to parse it first. It also says that an entry whose price was never set returns null. So each caller that wants to compare prices has to write the same parsing, and each has to decide what a missing or malformed price means. Two callers can easily decide differently.

The tempting shortcut is to compare the strings, and it is wrong. Take two goods priced "99.00" and "128.50". With the present accessors, getShop_price() returns exactly those texts, and a plain string comparison puts "128.50" first because '1' sorts before '9'. Read as numbers, 99.00 comes before 128.50, which is what anyone choosing cheapest first expects. The bean is the right place to settle this once, since it knows that the text is a price.

One option is to change the type of shop_price to a number. I reject it. The goods adapter and the collection presenter both work with DataBean, and the presenter fills it through JSON.parseArray. Changing the getter or setter could break those users and could also change how an odd price from the server is handled during parsing. The text stays the stored form, and the number is derived from it on request.

For that I add priceValue() to DataBean. It returns a BigDecimal, or null when the text is unset, blank or not a number. I prefer BigDecimal to double because prices are decimal amounts, and a caller who later adds them up should not pick up binary rounding. The text is trimmed first, so " 12.5 " reads as 12.5. An empty string makes the BigDecimal constructor throw NumberFormatException, and the method turns that into null just as it does for words.

The name matters a little. JSON libraries usually find bean properties through get, set and is prefixes, so a getPriceValue() would probably show up as an extra property if one of these objects is ever written out. priceValue() avoids that, and the ordering methods follow the same rule by not using those prefixes either. The accessors themselves are untouched, so parsing should bind the same properties as it does today.

Ordering goods needs a decision about entries without a readable price. Treating them as zero would put them at the top of a cheapest-first list, which looks like a bargain and is misleading. I put them last in both directions. This is why the comparator handles the two null cases before it looks at the direction: building the dearest-first order by simply reversing the cheapest-first one would move the unpriced goods to the front.

As an example, take three goods in arrival order with prices "128.50", null and "99.00". Today the list can only be walked in that order, and a caller parsing the middle price carelessly fails on the null. With sortedByPrice and cheapestFirst set to true, the result is 99.00, 128.50, then the unpriced entry. With false it is 128.50, 99.00, then the unpriced entry again.

The shop side is simpler because collection_num is already an int. I still avoid subtracting one count from the other, since the field has no range check and a large positive minus a large negative overflows. The comparator tests for equality and then uses a less-than comparison. A count that was never set reads 0 and cannot be told from a real 0, so it ranks as 0; I say so in the field comment. Shops with counts 5, 0 and 12 come out as 12, 5, 0 with mostFirst true, and as 0, 5, 12 with it false.

Both list methods return a new list and leave the argument alone. Each presenter keeps the parsed list in a field, and arrival order probably carries meaning, such as most recently followed first. If sorting happened in place, going back to the default order would need another request. The cost is one shallow copy, which is small for lists of this kind; the entries themselves are shared, not cloned, so a change to an entry is seen through both lists. Collections.sort is stable, so entries with the same price or count keep their arrival order, and "10.0" and "10.00" count as the same price because compareTo ignores scale.

I keep the comparators private to the nested types and expose only the two list methods and priceValue(). That leaves a small surface to maintain, and the rule about unpriced goods lives in one place. I write them as anonymous classes and call Collections.sort, because lambdas and the newer List.sort would rest on a language level and a minimum Android version that I would have to check first. A null list is not given a special meaning: it fails on the copy, so a caller that may hold no result has to check before asking for an order.

Three comments stop being accurate once this exists. The header can no longer say that the holders have no logic, the outer class description should mention the ordering, and the shop_price comment can no longer say that the caller must parse the text. I bring them into line along with the behaviour, while keeping the statement that setters store and getters return unchanged, which remains true.

Tests should pin down priceValue() for "99.00", " 12.5 ", an empty string, a word and an unset price. For the goods order they should cover the 99.00 against 128.50 case, equal prices in arrival order, and unpriced goods at the end in both directions. For shops they should cover both directions, ties and the extreme int values. Each ordering test should also check that the list passed in still has its original order, and one test that parses a goods entry from JSON should confirm that getShop_price() still returns the text as received.

@@ -1,14 +1,32 @@
 /*
- * Two independent nested holders with no logic: DataBean carries one goods entry and data carries
- * one shop entry, while the outer class holds neither, so callers create and fill the nested types
- * directly. Each setter only stores its argument and each getter returns it unchanged.
+ * Two independent nested holders: DataBean carries one goods entry and data carries one shop
+ * entry, while the outer class holds neither, so callers create and fill the nested types
+ * directly. Each setter only stores its argument and each getter returns it unchanged. The outer
+ * class only offers sorted copies of lists of these entries.
  */
 package com.example.minong.hzh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Followed items (user/UserFollow): DataBean a collected goods, data a followed shop.
+ * Followed items (user/UserFollow): DataBean a collected goods, data a followed shop. Goods can be
+ * ordered by price and shops by collection count.
  */
 public class MyUserFollowBean {
+
+    /**
+     * Returns a new list ordered by price; the given list is not changed. Goods without a readable
+     * price come last in both directions, and equal prices keep their order.
+     */
+    public static List<DataBean> sortedByPrice(List<DataBean> goods, boolean cheapestFirst) {
+        List<DataBean> sorted = new ArrayList<>(goods);
+        Collections.sort(sorted, DataBean.byPrice(cheapestFirst));
+        return sorted;
+    }
 
     public static class DataBean {
 
@@ -16,8 +34,8 @@
         private String goods_name;
         private String image;
         /**
-         * Price is held as text, so any sum or comparison needs the caller to parse it first; an
-         * entry where it was never set returns null.
+         * Price is held as text, and priceValue() reads it as a number; an entry where it was never
+         * set returns null from both.
          */
         private String shop_price;
 
@@ -52,6 +70,48 @@
         public void setShop_price(String shop_price) {
             this.shop_price = shop_price;
         }
+
+        /**
+         * The price as a number, or null when the text is unset, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shop_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Comparator<DataBean> byPrice(final boolean cheapestFirst) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    BigDecimal left = first.priceValue();
+                    BigDecimal right = second.priceValue();
+                    // Unreadable prices go last whatever the direction.
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return cheapestFirst ? left.compareTo(right) : right.compareTo(left);
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns a new list ordered by collection_num; the given list is not changed. Equal counts
+     * keep their order.
+     */
+    public static List<data> sortedByCollectionNum(List<data> shops, boolean mostFirst) {
+        List<data> sorted = new ArrayList<>(shops);
+        Collections.sort(sorted, data.byCollectionNum(mostFirst));
+        return sorted;
     }
 
     /**
@@ -66,7 +126,8 @@
         private String suppliers_name;
         private String suppliers_desc;
         /**
-         * A plain int count with no range check; it reads 0 until setCollection_num is called.
+         * A plain int count with no range check; it reads 0 until setCollection_num is called, and
+         * an unset count is ordered as 0.
          */
         private int collection_num;
 
@@ -117,5 +178,19 @@
         public void setCollection_num(int collection_num) {
             this.collection_num = collection_num;
         }
+
+        private static Comparator<data> byCollectionNum(final boolean mostFirst) {
+            return new Comparator<data>() {
+                @Override
+                public int compare(data first, data second) {
+                    int left = first.collection_num;
+                    int right = second.collection_num;
+                    if (left == right) {
+                        return 0;
+                    }
+                    return (left < right) == mostFirst ? 1 : -1;
+                }
+            };
+        }
     }
 }
